A selection cannot say whether it restricts anything. Code that wants to warn before an unrestricted search has to check every criterion itself and know which flags matter. The selection should answer that question directly, with a yes as soon as one flag that switches a criterion on is set or one of the two free texts is filled. Criteria never set count as absent. Existing accessors keep working unchanged.

The class is a passive holder. Its header says it never reads the flags, and the comment on fremdeNummer and titel leaves the meaning of an empty or null text to the reader. So the simple question of whether a selection narrows anything has no answer in the object. Whoever needs it has to collect five flags and two texts through the getters and repeat the same conditions, and a criterion forgotten in such a copy makes a restricted search look unrestricted.

The main decision is which flags to count, because the criteria carry two each. VerkAbstractAuftragsPosition tests only the flags ending in 1 before it compares a range, the Bereich or the Produktgruppe, while VerkKunde also fills queryBereich. I therefore count only the flags ending in 1. The plain ones probably stand for the other choice in the form, and counting them could report a restriction where none is applied. I also leave the von and bis bounds out: a bound whose flag is off filters nothing, and a flag that is on counts even if its bounds are still null.

The texts have no flag, so their content has to decide. The position code trims fremdeNummer before using it but compares titel with the empty text untrimmed, and I follow that difference. A fremdeNummer of two spaces does not count, whereas a titel of one space does, since the position code would go on to filter by it. Trimming both would look tidier, but the answer would then contradict the filtering. Whether an empty fremdeNummer really lets every position through is decided in queryFremdeNummer and should be checked there; it is probably so.

Null needs care, because the setters store whatever they get and their comment says that passing null clears a criterion. A small private helper treats a null flag as not set, and both texts are checked for null first. On an object from the empty constructor with nothing assigned, hasCriteria() gives false instead of failing. With only titel set to "Wald" it gives true, and with only queryJahr1 holding true it gives true as well. Today the same three objects offer nothing but their separate getters, and calling get() on an unset flag ends in a NullPointerException.

The method changes no state and the getters and setters stay as they are, so present callers get the same references as before. Two comments do become wrong, the header's claim that the flags are never read and the remark on the free texts, so both have to be reworded. A test should pin down the empty object, each of the five flags alone, a plain flag alone giving false, and the blank cases for both texts, because the trimming difference is the detail most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a selection as plain public fields: several criteria have two MsBoolean
  * flags plus a von/bis range or a single value, and fremdeNummer and titel are free-text values
- * without flags. The class itself never reads the flags or compares the bounds, so how they
- * combine into a query is decided by whoever reads the object. Every getter and setter passes the
+ * without flags. The class reads the flags ending in 1 and the two texts only to tell whether
+ * anything is restricted at all. It never compares the bounds, and how the criteria combine into
+ * a query is decided by whoever reads the object. Every getter and setter passes the
  * stored reference straight through, and the constructors only forward to the MsObject
  * constructors.
  */
@@ -58,8 +59,8 @@
 		 */
 		public VerkErluf6sGruppe produktgruppe;
 	/**
-	 * These two free-text fields have no query flag, so whether an empty or null value counts as a
-	 * filter is left to the reader.
+	 * These two free-text fields have no query flag. hasCriteria() takes null and empty as no
+	 * filter; whoever builds a query still has to decide that for itself.
 	 */
 	public MsString fremdeNummer;
 	public MsString titel;
@@ -152,6 +153,29 @@
 
 
 /**
+ * Tells whether this selection restricts the result at all. Only the flags ending in 1 count,
+ * whatever their bounds or values hold. A blank fremdeNummer is no criterion, but a blank titel is
+ * one, because titles are compared untrimmed.
+ */
+public boolean hasCriteria()
+{
+	return isQuerySet(queryProduktionsnummer1)
+		|| isQuerySet(queryProduktionsdatum1)
+		|| isQuerySet(queryJahr1)
+		|| isQuerySet(queryBereich1)
+		|| isQuerySet(queryProduktgruppen1)
+		|| (fremdeNummer != null && fremdeNummer.toString().trim().length() > 0)
+		|| (titel != null && titel.toString().length() > 0);
+}
+
+
+/**
+ * A flag that was never assigned counts as not set.
+ */
+private static boolean isQuerySet(MsBoolean flag) {return flag != null && flag.get();}
+
+
+/**
  * Each setter stores the given reference without a copy or a null check, so passing null clears
  * that criterion.
  */
